On the exchange take-up screen, the payment lists always open on their first row, even when submitting that choice is bound to be refused. For an item whose order type is not "buy", the user must also line up two lists by hand, or get the "same type" message while the countdown runs.

Open the screen on payment rows that can be submitted, whenever such rows exist. For non-"buy" items, tapping a row in either list should bring the other list to a row of the same type, keeping its current row if that already fits. Where nothing fits, selections and messages stay as they are.

The screen opens with two calls at the end of initMember, setPublicPayType(mPublicSelectedPosition) and setSelfPayType(mSelfSelectedPosition), and the comment above that method says they select index 0 of each list. Nothing at that point asks whether index 0 is a sensible choice. The first row is simply whatever createPayTypeSelect puts first, so the preselected payment is an accident of ordering and not an answer to what this item can be settled with.

The submit handler is where that accident shows. For a "buy" item it refuses with not_set_payment when the chosen row's type is not among those in payTypeData. For any other item it refuses with receipt_payment_same_type when CheckUtil.isSelectSamePayType says the two selected rows differ. Both checks are right and I want to keep them. The trouble is that a user who touches nothing in the payment lists can run into them although a valid choice sits one row further down.

A small example for a non-"buy" item, calling the types A and B: the public list holds A then B, and the user's own list holds B, A, A. Under the present lines both positions are 0, so the pair is A against B and submitting shows the message. With the new behaviour the first public row, A, is tried against the own list; own row 0 is B, own row 1 is A, so the screen opens on public 0 and own 1, a pair the submit check accepts.

The second weakness is in the click handlers. Each adapter's listener only calls the setter for its own list, so the two selections never influence each other. If the user in the example now taps public row 1, which is B, the own list stays on A and the pair is broken again. The rule that ties the lists together is known to the screen, yet it is applied only after the button is pressed.

So I make each tap carry the other list along. Tapping public B looks for an own row that agrees and finds row 0, and the marker moves there; tapping public A again brings the own marker back to row 1. The same holds in the other direction: tapping an own row moves the public list to a row of that type. In both directions the tapped row is set first and is never overridden, because the user's explicit choice has to win.

One detail matters for people with several accounts of one type. If the user has chosen own row 2, the second A, and then taps another public row that is also A, jumping to the first matching own row would silently replace a deliberate choice of account. Therefore the search asks about the currently selected row first and only scans from the top when that row does not agree. At opening the current own row is 0, so this preference gives the same answer as a plain scan.

To decide whether two rows agree I use CheckUtil.isSelectSamePayType with the public row first and the own row second, exactly as the submit handler passes them. Comparing getType strings directly would probably give the same result, but then two definitions of "same type" could drift apart and the screen could preselect a pair that the button rejects. For the "buy" case I reuse hasPayTypeWithOrder with payTypeData for the same reason.

A "buy" item needs a different starting rule, since there only the public list counts; the comment on the method that builds these lists says its source depends on the order type. If the rows are A then B and the item takes only B, the present start at 0 leads to not_set_payment, and the new start is row 1. Taps on a "buy" item do not touch the own list: pickPublicPayType returns right after setting the public row, so the hidden list keeps its state.

I considered dropping non-matching rows from the lists, or greying them out. Filtering would hide accounts that the user knows they have, with no explanation, and it could leave a list empty, which the setters cannot handle because they fetch a row by index. Greying out would need changes in the adapters. Moving the existing marker stays within this screen and uses state it already owns.

I keep the two opening setter calls and run the new selection after them. The comment on initMember says that they set the buy flag on every row, and I want that done before any row is handed to a comparison helper. It also preserves how an empty list behaves today: the setter fails at the same point as before, and I am not quietly changing that requirement here. The cost is one or two extra adapter refreshes while the screen is being built, which is negligible.

When no match exists, nothing should be invented. Suppose the public list has only A and the own list only B. The scan finds no own row, NO_POSITION comes back, and both lists stay at 0 as now. The submit handler then gives the same message as today. Likewise, tapping a row with no counterpart selects that row and leaves the other list alone, so the checks remain the final word and keep their purpose.

There is one consequence worth stating plainly: a user who submits without looking at the payment lists may now send a different bank or code than row 0. That only happens where row 0 would have been refused, either alone or in its pair, so no submission that succeeds today changes its target at opening. If the first public row has no counterpart, the opening choice moves past it to the first public row that does have one.

RecyclerView already provides NO_POSITION and the class is already used for the lists, so it serves as the "nothing found" value without a new constant or import. The launch Intent built by newInstance keeps its shape, which matters because ExchangeFragment starts the screen through it and OrderScreensJobsTest builds it the same way with "sell" and "buy" list types. The comment on initMember does need to say that index 0 is now only the starting point.

A test should pin the opening pair for the A, B against B, A, A case, and the "buy" case where the accepted type is second. It should tap a public row and check that the own marker follows, then tap an own row and check the reverse. Two further cases guard the subtle parts: an already matching second account must survive a public tap, and with no common type both lists must stay on row 0 and submitting must still show receipt_payment_same_type.

@@ -6,7 +6,8 @@
  * that trial id; any other type calls orderLock directly with an empty trial id. A lock either
  * opens a wait dialog or starts LockOrderInfoActivity. The selected payment indices are state
  * shared by validation and request building, and a 40-second background countdown closes the
- * screen on its own.
+ * screen on its own. The screen opens on payment rows that can be submitted when there are any;
+ * unless the item is "buy", a tap in one payment list moves the other to a row of the same type.
  */
 package net.soldevel.presenter.activities;
 
@@ -210,10 +211,13 @@
             // item offers, e.g. a "BANK" row needs a PayType named BANK in payTypeData.
             if (isOrderTypeTypeBuy()) {
                 if (!hasPayTypeWithOrder(payTypeData, mPayTypeSelects.get(mPublicSelectedPosition).getType())) {
+                    // Reached after an explicit pick, or when none of the user's rows fits the item.
                     DialogUtil.showInfo(mActivity, R.string.not_set_payment);
                     return;
                 }
             } else {
+                // The lists follow each other, so they only differ when the last picked row has no
+                // row of the same type on the other side.
                 if (!CheckUtil.isSelectSamePayType(mPayTypeSelects.get(mPublicSelectedPosition), mSelfPayTypeSelects.get(mSelfSelectedPosition))) {
                     DialogUtil.showInfo(mActivity, R.string.receipt_payment_same_type);
                     return;
@@ -264,6 +268,19 @@
         mBiometricTextView.setOnClickListener(new BiometricsManager().createOnClickListener(mActivity, mTransactionPasswordEditTextView, mBiometricTextView, mTransactionPasswordMaskImageView));
         passwordMaskManager.setUi(mTransactionPasswordEditTextView, mTransactionPasswordMaskImageView);
         mTransactionPasswordMaskImageView.setOnClickListener(passwordMaskManager.createOnClickListener());
+    }
+
+    /**
+     * Gives the first public row whose type the item offers, or NO_POSITION when there is none.
+     * Used for "buy" items, where the public rows are the user's own.
+     */
+    private int findAcceptedPublicPosition() {
+        for (int i = 0; i < mPayTypeSelects.size(); i++) {
+            if (hasPayTypeWithOrder(payTypeData, mPayTypeSelects.get(i).getType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -355,7 +372,8 @@
     /**
      * Reads the extras and builds both payment lists and adapters. The two setXxxPayType calls
      * select index 0 of each list and set the buy flag on every row, which PayTypeSelect.getValue
-     * relies on. Both lists need at least one row for this.
+     * relies on. Both lists need at least one row for this. selectUsablePayTypes then moves the
+     * selection to rows that can be submitted, if index 0 is not such a choice.
      */
     private void initMember() {
         Intent intent = getIntent();
@@ -368,14 +386,15 @@
         // The public list follows getBanks/getQRCodes, so its source depends on the order type.
         mPayTypeSelects = createPayTypeSelect(getBanks(), getQRCodes());
         mExchangeBuyPublicPaymentAdapter = new ExchangeBuyPaymentAdapter(mPayTypeSelects);
-        mExchangeBuyPublicPaymentAdapter.setOnClickListener(position -> setPublicPayType(position));
+        mExchangeBuyPublicPaymentAdapter.setOnClickListener(position -> pickPublicPayType(position));
         mSelfPayTypeSelects = createPayTypeSelect(GlobalVars.getBanks(), GlobalVars.getApprovedQrCodes());
         mExchangeBuySelfPaymentAdapter = new ExchangeBuyPaymentSelfAdapter(mSelfPayTypeSelects);
-        mExchangeBuySelfPaymentAdapter.setOnClickListener(position -> setSelfPayType(position));
+        mExchangeBuySelfPaymentAdapter.setOnClickListener(position -> pickSelfPayType(position));
         waitTimeDialogManager = new WaitTimeDialogManager(mActivity);
         passwordMaskManager = new PasswordMaskManager();
         setPublicPayType(mPublicSelectedPosition);
         setSelfPayType(mSelfSelectedPosition);
+        selectUsablePayTypes();
     }
 
     /**
@@ -427,6 +446,87 @@
         mExchangeBuySelfPaymentAdapter.getData().get(selfSelectedPosition).setVisibility(View.VISIBLE);
         mSelfSelectedPosition = selfSelectedPosition;
         mExchangeBuySelfPaymentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the opening selection to the first choice the submit checks accept: an offered type for
+     * a "buy" item, otherwise the first public row that has an own row of the same type. With no
+     * such choice the selection stays where it is.
+     */
+    private void selectUsablePayTypes() {
+        if (isOrderTypeTypeBuy()) {
+            int acceptedPosition = findAcceptedPublicPosition();
+            if (acceptedPosition != RecyclerView.NO_POSITION) {
+                setPublicPayType(acceptedPosition);
+            }
+            return;
+        }
+        for (int i = 0; i < mPayTypeSelects.size(); i++) {
+            int selfPosition = findSameTypeSelfPosition(mPayTypeSelects.get(i));
+            if (selfPosition != RecyclerView.NO_POSITION) {
+                setPublicPayType(i);
+                setSelfPayType(selfPosition);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a public row. Unless the item is "buy", the own list follows to a row of the
+     * same type; without one it keeps its row.
+     */
+    private void pickPublicPayType(int publicPosition) {
+        setPublicPayType(publicPosition);
+        if (isOrderTypeTypeBuy()) {
+            return;
+        }
+        int selfPosition = findSameTypeSelfPosition(mPayTypeSelects.get(publicPosition));
+        if (selfPosition != RecyclerView.NO_POSITION) {
+            setSelfPayType(selfPosition);
+        }
+    }
+
+    /**
+     * Handles a tap on an own row; the public list follows in the same way. The own list is hidden
+     * for "buy" items, so this only runs for the others.
+     */
+    private void pickSelfPayType(int selfPosition) {
+        setSelfPayType(selfPosition);
+        int publicPosition = findSameTypePublicPosition(mSelfPayTypeSelects.get(selfPosition));
+        if (publicPosition != RecyclerView.NO_POSITION) {
+            setPublicPayType(publicPosition);
+        }
+    }
+
+    /**
+     * Prefers the own row already selected, so a chosen account is not replaced by another one of
+     * the same type; otherwise gives the first match or NO_POSITION.
+     */
+    private int findSameTypeSelfPosition(PayTypeSelect publicPayType) {
+        if (CheckUtil.isSelectSamePayType(publicPayType, mSelfPayTypeSelects.get(mSelfSelectedPosition))) {
+            return mSelfSelectedPosition;
+        }
+        for (int i = 0; i < mSelfPayTypeSelects.size(); i++) {
+            if (CheckUtil.isSelectSamePayType(publicPayType, mSelfPayTypeSelects.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same rule as findSameTypeSelfPosition, applied to the public list.
+     */
+    private int findSameTypePublicPosition(PayTypeSelect selfPayType) {
+        if (CheckUtil.isSelectSamePayType(mPayTypeSelects.get(mPublicSelectedPosition), selfPayType)) {
+            return mPublicSelectedPosition;
+        }
+        for (int i = 0; i < mPayTypeSelects.size(); i++) {
+            if (CheckUtil.isSelectSamePayType(mPayTypeSelects.get(i), selfPayType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
